The tests never check that a message entered through the settings screen reaches the desire screen. The desire test writes the preference directly, so a broken link between the settings dialog and the desire screen would go unnoticed. Add an end-to-end case covering this, including a later change of the message.

Today the desire screen is only tested with a message put straight into the default SharedPreferences. The settings test types a message through the preference dialog, but it only checks the stored string. So the whole path from the dialog to the text the user sees is never exercised. If the settings screen stored the message under a different key, or DesireActivity read it from somewhere else, each half would still pass on its own while the feature failed.

I want one test that does what a user does. It launches the app, opens settings from the menu, types a message with the existing type helper, presses the desire button and reads txtMessage. Reaching the desire screen takes a click on btnDesire followed by started(main, DesireActivity.class), and the new test needs that twice. I will put those two steps in a small private helper next to launch(), called desire(main), so each use stays on one line. I leave the existing desire test as it is. It checks the empty case and the finish button, and nothing in it needs to move.

The second half of the test types a new message into the same, still open PrefActivity and opens the desire screen again. That pins down two things. The dialog can be used more than once, which the settings test already relies on for endday. And each new desire screen reads the current value rather than one captured earlier. Each click records exactly one start, and each desire(main) call consumes exactly one. The settings click is consumed by its own started call, so the recorded starts stay in step.

For example, typing "Keep going" should make the next desire screen show "Keep going". Then typing "Almost there" should make the following one show "Almost there". The old tests say nothing about either case, because no step compares dialog input with the desire screen. No existing check is changed or loosened.

@@ -62,6 +62,12 @@
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
                 MainActivity.class);
+    }
+
+    // Presses the main screen's desire button and returns the desire screen it starts.
+    private DesireActivity desire(MainActivity main) {
+        main.findViewById(R.id.btnDesire).performClick();
+        return started(main, DesireActivity.class);
     }
 
     @Test
@@ -132,4 +138,16 @@
         assertEquals(typed, text(main, R.id.txtLastDay));
         assertEquals("10", text(main, R.id.txtPeriod));
     }
+
+    @Test
+    public void messageTypedInSettingsShowsOnDesireScreen() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        PrefActivity prefs = started(main, PrefActivity.class);
+        type(prefs, "message", "Keep going");
+        assertEquals("Keep going", text(desire(main), R.id.txtMessage));
+        // A later change in settings replaces the message the next desire screen shows.
+        type(prefs, "message", "Almost there");
+        assertEquals("Almost there", text(desire(main), R.id.txtMessage));
+    }
 }
